The convertNum value of a score product is held as a bare Object, and the class leaves every caller to check its runtime type before using it as a number. A caller that casts to the wrong type crashes, and one that parses the text form trips over values like 12.0. Let callers ask the product for convertNum as a whole number, whether it arrived as a number or as text. If there is no exact int value to give, they should be able to tell that apart from zero. Reading and storing the raw value must work as before.

The field convertNum is declared as Object, and its comment says plainly that it holds whatever was stored and that callers must check the runtime type before treating it as a number. The class comment adds that there is no logic beyond getters and setters. So the knowledge of how to turn this value into a number lives nowhere in the bean, and each screen that wants the number has to work it out again.

That is easy to get wrong. The bean is the payload of getScoreProdInfo in HttpDataSource, and RepairExchangGoodDetailsViewModel subscribes to that response, so the value probably comes straight from a deserializer. Many JSON deserializers turn a number aimed at an Object field into a Double, while a quoted number stays a String. With a stored Double of 12.0, a cast to Integer throws ClassCastException, and Integer.parseInt on its text form "12.0" throws NumberFormatException. With a stored "12" the parse works but a cast to Number fails. No single obvious line covers both.

Changing the declared type to Integer would look tidier, but it would change what the setter accepts and what the getter hands back, and it could make deserialization fail on a payload that is accepted today. Whoever wrote Object here probably did so because the form of the value varies. I therefore leave the field and its accessors alone and put a separate read beside them, convertNumAsInteger, which interprets the stored value on demand and never writes to it.

The result is a wrapper Integer, with null meaning that no whole number can be given. A primitive int would have to use 0 or some other sentinel for that case, and a caller could then not distinguish an absent value from a real zero. I also don't want to throw, because an unset or odd value from a server is an ordinary situation for a details screen, not a programming error. Callers do have to check for null before unboxing, and the comment states when null comes back.

For the conversion I go through BigDecimal on the trimmed text form and then intValueExact. Number.intValue would be shorter, but it silently turns 12.5 into 12 and clamps or wraps values beyond the int range, and a wrong count is worse than none. The text route treats numbers and strings alike and copes with the exponent form Java uses for large doubles: a stored Double of ten million prints as 1.0E7 and still reads as 10000000. One consequence is that text such as "1e3" reads as 1000, which I accept as a legitimate spelling of a whole number.

The failures fall into two groups. Blank text, words and a NaN or infinite double make the BigDecimal constructor throw NumberFormatException; a fractional part or an out-of-range value makes intValueExact throw ArithmeticException. Both end in null, and I catch exactly those two rather than anything broader. An unset field, a Boolean or a nested structure never reaches the parsing, since only Number and String pass the type check. So a stored 12.0 gives 12, " 12 " gives 12, and 12.5 gives null, while the raw Object stays exactly as it was set.

The name deliberately has no get prefix. I have not checked which serializer the project uses, but some of them derive properties from getters, and a getter-shaped method could then add an extra entry whenever this bean is written out. Two comments also need to follow: the class comment can no longer claim there is no other logic, and the field comment should point to the new read instead of telling every caller to do the type check alone. The only new dependency is the BigDecimal import from the standard library.

A test should pin down an Integer, a Double with no fraction, a large Double and padded numeric text all giving the expected int, and zero giving 0 rather than null. It should then check null for an unset field, blank text, a word, NaN, 12.5, a value one above Integer.MAX_VALUE and a Boolean. A last assertion that the stored object is the same instance after the read would guard the promise that reading changes nothing.

@@ -1,10 +1,14 @@
 /*
- * Carries one score product's details as plain fields, with a getter and setter for each and no
- * other logic, so every value is whatever a setter or deserializer last stored.
+ * Carries one score product's details as plain fields, with a getter and setter for each, so every
+ * value is whatever a setter or deserializer last stored. The only other logic is
+ * convertNumAsInteger, which interprets the loosely typed convertNum on each call and leaves the
+ * stored value as it is.
  * HttpDataSource.getScoreProdInfo returns it as the payload of a single BaseResponse, not as a
  * list, despite the class name.
  */
 package com.dordaza.business.repair.data.bean;
+
+import java.math.BigDecimal;
 
 public class ScoreProdInfoList {
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Typed as Object, so it holds whatever value was stored, and callers must check its runtime
-     * type before using it as a number.
+     * Typed as Object, so it holds whatever value was stored, be it a number, text or something
+     * else. Callers that need a number should use convertNumAsInteger; those that take the raw
+     * value must check its runtime type themselves.
      */
     private Object convertNum;
     private int id;
@@ -119,6 +124,29 @@
 
     public void setConvertNum(Object convertNum) {
         this.convertNum = convertNum;
+    }
+
+    /**
+     * Reads convertNum as a whole number, whether it was stored as a number or as text, so that
+     * 12, 12.0 and "12" all give 12.
+     * Gives null when nothing is stored, when the value is neither a number nor numeric text, and
+     * when it has a fractional part or does not fit an int. It is never rounded or cut off.
+     * The name has no get prefix, so that serializers working from getters do not take it for a
+     * property of its own.
+     */
+    public Integer convertNumAsInteger() {
+        if (!(convertNum instanceof Number) && !(convertNum instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(convertNum.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as blank text or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or outside the int range.
+            return null;
+        }
     }
 
     public int getId() {
